The model event is lost for a whole app version if the common info or device info is not ready at the moment the task runs, because it only warns and stops. It should get a few more chances before giving up, so a slow start does not cost us the device report.

The run method checks CommonInfo.getInstance() and then UADeviceInfo.getInstance(manager.context), and when either is null it logs a warning and returns. The comment above those checks spells out the consequence: UaManager has already saved its version flag, so nothing comes back to this event for that version. A condition that is probably temporary, an info object not yet set up, is treated as final.

Saving the flag later would be another way in, but that decision sits in UaManager, which constructs the task with itself as argument, and it would postpone the event to some later start. I prefer to let the task recover by itself. Sleeping inside run would hold whatever thread the task was posted to, so each early return instead calls retryLater, which schedules the same object on a short-lived single-thread scheduler 30 seconds later. Calling shutdown straight after schedule is safe, since the default policy of that executor still runs a delayed job that is already queued, and its thread ends afterwards.

The retries have to be bounded, because an info object may never appear. Suppose CommonInfo is null on the first run and becomes available 40 seconds later, with UADeviceInfo available too. Today there is one warning and no event. With the new lines the first run and the one at about 30 seconds both warn, and the one at about 60 seconds passes both checks, with retriesLeft at 1. If CommonInfo stays null, there are four runs and four warnings, and then retryLater returns without scheduling anything.

A retry is scheduled only on a path that returns before the infos map is built, so a run that gets past both checks never queues another one. The counter belongs to the instance and is lowered before the next run is scheduled, so that run sees the new value. Retries are held in memory only, so a process that dies in between still loses the event. The retry also runs on a different thread from the first attempt; the reporting call is probably fine with that, but it should be checked. A test should pin down that a late CommonInfo or UADeviceInfo yields exactly one event, and that a permanently missing one stops after three retries.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details from UADeviceInfo and DeviceInfo into one map and reports it as a single
  * real-time rqd_model event. UaManager posts it with a delay, at most once per app version. It
- * stops with only a warning when CommonInfo or UADeviceInfo is unavailable.
+ * tries again a few times when CommonInfo or UADeviceInfo is unavailable, then gives up.
  */
 package com.tencent.feedback.ua;
 
@@ -11,8 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class ModelEventTask implements Runnable {
+    
+    private static final int RETRY_DELAY_SECONDS = 30;
+    
+    private int retriesLeft = 3;
     
     /**
      * Only its context is read, to reach the device-info sources.
@@ -23,18 +30,31 @@
         this.manager = manager;
     }
     
+    private void retryLater() {
+        if(retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor();
+        retry.schedule(this, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        // The queued run still happens after shutdown, then the thread ends.
+        retry.shutdown();
+    }
+    
     public final void run() {
         
         // Neither early return sends an event, and UaManager has already saved the version flag,
-        // so nothing retries it for this version.
+        // so the task has to retry by itself.
         if(CommonInfo.getInstance() == null) {
             Logger.warn("rqdp{  model even common info == null?,return}");
+            retryLater();
             return;
         }
 
         UADeviceInfo di = UADeviceInfo.getInstance(manager.context);
         if(di == null) {
             Logger.warn("rqdp{  UADeviceInfo == null?,return}");
+            retryLater();
             return;
         }
 
